Each call to one of the ContactsViewModel request methods (the access, contact-type delete, permission, contact-token save and Outlook token save calls) hands back the same LiveData as every earlier call. A screen that calls one again and observes the result can at once get the previous call's Success or Failure as if it were the new outcome. Observers also pile up across calls. Two deletes of different contact types can overwrite each other's result. Each call should report only its own Loading and outcome. Fetching the contact token and search keep their shared state.

Today every LiveData-returning request method follows the same pattern. It posts Loading to one MutableLiveData field that belongs to the method, subscribes to the use case, and returns that field. The field is created once in the constructor. The static handlers later post Success or a mapped Failure to the same field. The class comment already admits the consequence: repeated calls share and overwrite a single state. That applies to requestAccess with accessState, deleteContactType with contactTypeDeleteState, checkPermission with permissionState, saveContactToken with tokenDetailsLoadingState, and saveOutlookToken with outlookSaveState.

The real trouble comes from mixing a shared LiveData with postValue. postValue does not set the value on the calling thread. It schedules the change for the main thread. A caller that calls saveContactToken and at once calls observe on the returned LiveData attaches to an object that still holds the previous call's value. LiveData delivers its current value to every new observer, so the fresh observer first sees the old outcome. The Loading that was just posted arrives later.

The contact-token helper does exactly this. It calls saveContactToken(tokenDetails).observe(viewLifecycleOwner, ...) each time it saves. Take two saves in a row under the present lines. The first save ends, and tokenDetailsLoadingState holds Success(true). The second save posts Loading, returns the same tokenDetailsLoadingState, and the new observer is handed Success(true) at once, before the second request has done anything. The first observer is still attached as well. So from then on both observers fire for every state, and a third save makes it three. Here the outcome is only ignored, but any caller that reacts to Success would act twice and on stale data.

deleteContactType shows the second half of the problem. Suppose deleteContactType(A) and deleteContactType(B) run at once. Both post to contactTypeDeleteState. If A fails and B succeeds, the state ends up with whichever handler posts last. Whoever observed the LiveData returned for A may end up looking at B's Success, or the reverse. The value carries nothing that says which type it belongs to, so nothing on the observer side can untangle it.

The fix is to give each call its own MutableLiveData. The call creates it, posts Loading to it, hands it to the handlers through the lambdas, and returns it. A brand-new MutableLiveData holds no value. An observer attached right after the call therefore sees nothing until Loading is dispatched, and then sees only that call's outcome. For the two-save example, the second save returns a different object. Its observer gets Loading and then its own Success(true). The first save's LiveData is never posted to again, so observers no longer pile up onto one object across calls.

I also looked at cancelling the previous in-flight request when a method is called again. That would stop the race on a shared field, but it is wrong for these operations. Several of them write or delete: deleteAllContacts, deleteContactsOfType, getContactToken with details, saveOutlookToken. Disposing a running write does not undo it on the server, so the caller would lose the report of work that may well have happened. Disposing deleteContactType(A) because B was requested would be plainly wrong. Separate state per call keeps every request running and reported.

Another option would be to call setValue instead of postValue on the shared field, so the stale value is replaced before the caller observes. That only works when called from the main thread, and the methods give no such guarantee. It also leaves the shared field, the observer pile-up and the cross-type overwrite in place.

Once each call owns its LiveData, the five per-method handler pairs differ only in which field they write and whether Success carries TRUE or the emitted Boolean. So they fold into three static handlers that take the target LiveData as a parameter. onRequestCompleted posts Success(TRUE) for the Completable sources (deleteAllContacts, deleteContactsOfType, getContactToken). onRequestSucceeded posts the emitted Boolean for the Single-style sources (deleteAllContactsSingle, saveOutlookToken). onRequestError posts a Failure built by the view model's mapError. A small static factory creates the LiveData and posts Loading, so the five methods stay identical in shape.

The Success values stay exactly as they are. requestAccess and deleteContactType still carry TRUE, and saveContactToken still carries true, the same boxed value. checkPermission and saveOutlookToken still carry the Boolean the use case emits. Errors still go through mapError. Loading is still posted before the subscription is made, so the javadoc note about a very fast completion replacing Loading stays true.

The five fields accessState, contactTypeDeleteState, permissionState, tokenDetailsLoadingState and outlookSaveState become unused once the methods stop writing them. They are private, have no getters and are only assigned in the constructor, so their declarations and constructor lines go. pendingState and spareState have nothing to do with this, so they stay.

fetchContactToken is deliberately left alone. It returns nothing, and its results are read through getTokenDetailsState(), which callers observe directly, so the shared tokenDetailsState is its contract. Search likewise keeps contactsState behind getContacts(). The class comment has to say this, since it currently describes every request as sharing one state. The javadocs of deleteContactType, saveContactToken and saveOutlookToken name the old fields, so they must be mended to say the outcome lands on the LiveData returned for that call.

There is one visible difference for callers. A caller that kept the LiveData from an earlier call and expected later calls' results to show up on it will no longer see them. It must observe what each call returns. The helper that saves the contact token already observes the return value of each call, so it gets exactly the per-call outcome. Memory does not change in any meaningful way. Each subscription's lambdas now capture the per-call LiveData along with the view model, and getDisposables() holds the subscription as before.

A test should pin down several things. Two consecutive calls of the same method return distinct LiveData instances. The second instance never carries the first call's Success or Failure. An error from the use case reaches only the failing call's LiveData, mapped through mapError. Two concurrent deleteContactType calls for different types each end on their own result. checkPermission and saveOutlookToken pass through a false emission unchanged, while the Completable-based methods report TRUE.

@@ -1,9 +1,12 @@
 /*
- * Connects ContactsActions to the UI through LiveData holding Result values. Each request method
- * posts Loading to its own MutableLiveData, subscribes to the use case, registers the subscription
- * with getDisposables(), and returns that same LiveData. Static handlers later post Success or a
- * Failure built by mapError to it, so repeated calls to one method share and overwrite a single
- * state. Search is separate: search() pushes queries into a PublishSubject that the constructor
+ * Connects ContactsActions to the UI through LiveData holding Result values. Each call to a request
+ * method that returns LiveData creates a fresh MutableLiveData for that call alone, posts Loading to
+ * it, subscribes to the use case, registers the subscription with getDisposables(), and returns it.
+ * Static handlers later post Success or a Failure built by mapError to that same LiveData, so a
+ * repeated call never replays an earlier call's result to a new observer and never overwrites the
+ * result of a call that is still being observed. fetchContactToken is the exception: its results go
+ * to the shared tokenDetailsState, read through getTokenDetailsState(). Search is separate too:
+ * search() pushes queries into a PublishSubject that the constructor
  * wires, through observeSearch, to a debounced pipeline whose results land in contactsState, read
  * through getContacts().
  */
@@ -29,8 +32,6 @@
     private final ContactsActions contactsUseCase;
     private final MutableLiveData<Result<Contacts>> contactsState;
     private final MutableLiveData<Result<ContactTokenDetails>> tokenDetailsState;
-    private final MutableLiveData<Result<Boolean>> tokenDetailsLoadingState;
-    private final MutableLiveData<Result<Boolean>> outlookSaveState;
     /**
      * Receives raw queries from search(); a PublishSubject delivers only items sent after a
      * subscriber attaches, and observeSearch attaches it inside the constructor, so no query is
@@ -39,9 +40,6 @@
     private final io.reactivex.subjects.PublishSubject<String> searchSubject;
     private final MutableLiveData<Result<Boolean>> pendingState;
     private final MutableLiveData<Result<Boolean>> spareState;
-    private final MutableLiveData<Result<Boolean>> permissionState;
-    private final MutableLiveData<Result<Boolean>> contactTypeDeleteState;
-    private final MutableLiveData<Result<Boolean>> accessState;
     private final Gson gson;
 
     public ContactsViewModel(ContactsActions contactsUseCase, Gson gson) {
@@ -50,15 +48,10 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.contactsUseCase = contactsUseCase;
         this.gson = gson;
-        this.tokenDetailsLoadingState = new MutableLiveData<Result<Boolean>>();
         this.contactsState = new MutableLiveData<Result<Contacts>>();
         this.tokenDetailsState = new MutableLiveData<Result<ContactTokenDetails>>();
-        this.outlookSaveState = new MutableLiveData<Result<Boolean>>();
         this.pendingState = new MutableLiveData<Result<Boolean>>();
         this.spareState = new MutableLiveData<Result<Boolean>>();
-        this.permissionState = new MutableLiveData<Result<Boolean>>();
-        this.contactTypeDeleteState = new MutableLiveData<Result<Boolean>>();
-        this.accessState = new MutableLiveData<Result<Boolean>>();
         io.reactivex.subjects.PublishSubject it = io.reactivex.subjects.PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(it, "create()");
         this.searchSubject = it;
@@ -81,28 +74,29 @@
      * completion can replace Loading before observers see it.
      */
     public final LiveData<Result<Boolean>> requestAccess() {
-        accessState.postValue(new Result.Loading<Boolean>());
+        MutableLiveData<Result<Boolean>> state = newRequestState();
 
         getDisposables().add(this.contactsUseCase
                 .deleteAllContacts()
-                .subscribe(() -> onAccessGranted(this), error -> onAccessError(this, (Throwable) error)));
-
-        return accessState;
-    }
-
-    /**
-     * Same pattern as requestAccess, but for one ContactType and reported on
-     * contactTypeDeleteState.
+                .subscribe(() -> onRequestCompleted(state), error -> onRequestError(this, state, (Throwable) error)));
+
+        return state;
+    }
+
+    /**
+     * Same pattern as requestAccess, but for one ContactType. The outcome is reported on the
+     * LiveData returned for this call, so deletions of different types running at once each report
+     * their own result.
      */
     public final LiveData<Result<Boolean>> deleteContactType(ContactType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        contactTypeDeleteState.postValue(new Result.Loading<Boolean>());
+        MutableLiveData<Result<Boolean>> state = newRequestState();
 
         getDisposables().add(contactsUseCase
                 .deleteContactsOfType(type)
-                .subscribe(() -> onContactTypeDeleted(this), error -> onContactTypeDeleteError(this, (Throwable) error)));
-
-        return contactTypeDeleteState;
+                .subscribe(() -> onRequestCompleted(state), error -> onRequestError(this, state, (Throwable) error)));
+
+        return state;
     }
 
     /**
@@ -110,14 +104,14 @@
      * deleteAllContactsSingle rather than a fixed TRUE.
      */
     public final LiveData<Result<Boolean>> checkPermission() {
-        permissionState.postValue(new Result.Loading<Boolean>());
+        MutableLiveData<Result<Boolean>> state = newRequestState();
 
         getDisposables().add(contactsUseCase
                 .deleteAllContactsSingle()
-                .subscribe(result -> onPermissionSuccess(this, (Boolean) result),
-                        error -> onPermissionError(this, (Throwable) error)));
-
-        return permissionState;
+                .subscribe(result -> onRequestSucceeded(state, (Boolean) result),
+                        error -> onRequestError(this, state, (Throwable) error)));
+
+        return state;
     }
 
     /**
@@ -151,51 +145,34 @@
     }
 
     /**
-     * Reports on tokenDetailsLoadingState, not tokenDetailsState; the source only signals
-     * completion, so Success always carries true.
+     * Reports on the LiveData returned for this call, not on tokenDetailsState; the source only
+     * signals completion, so Success always carries true.
      */
     public final LiveData<Result<Boolean>> saveContactToken(ContactTokenDetails contactTokenDetails) {
         Intrinsics.checkNotNullParameter(contactTokenDetails, "contactTokenDetails");
-        tokenDetailsLoadingState.postValue(new Result.Loading());
+        MutableLiveData<Result<Boolean>> state = newRequestState();
 
         getDisposables().add(contactsUseCase
                 .getContactToken(contactTokenDetails)
-                .subscribe(() -> onContactSaved(this), error -> onContactSaveError(this, (Throwable) error)));
-
-        return tokenDetailsLoadingState;
-    }
-
-    private static final void onContactSaved(ContactsViewModel viewModel) {
-        viewModel.tokenDetailsLoadingState.postValue(new Result.Success(true));
-    }
-
-    private static final void onContactSaveError(ContactsViewModel viewModel, Throwable it) {
-        viewModel.tokenDetailsLoadingState.postValue(new Result.Failure(viewModel.mapError(it)));
-    }
-
-    /**
-     * The Success value is the Boolean the use case emits, and the result is reported on
-     * outlookSaveState.
+                .subscribe(() -> onRequestCompleted(state), error -> onRequestError(this, state, (Throwable) error)));
+
+        return state;
+    }
+
+    /**
+     * The Success value is the Boolean the use case emits, and the result is reported on the
+     * LiveData returned for this call.
      */
     public final LiveData<Result<Boolean>> saveOutlookToken(OutlookSaveTokenRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        outlookSaveState.postValue(new Result.Loading());
+        MutableLiveData<Result<Boolean>> state = newRequestState();
 
         getDisposables().add(contactsUseCase
                 .saveOutlookToken(request)
-                .subscribe(result -> onOutlookSaved(this, (Boolean) result),
-                        error -> onOutlookSaveError(this, (Throwable) error)));
-
-        return outlookSaveState;
-    }
-
-    private static final void onOutlookSaved(ContactsViewModel viewModel, Boolean bool) {
-        viewModel.outlookSaveState.postValue(new Result.Success(bool));
-    }
-
-    private static final void onOutlookSaveError(ContactsViewModel viewModel, Throwable it) {
-        MutableLiveData<Result<Boolean>> state = viewModel.outlookSaveState;
-        state.postValue(new Result.Failure(viewModel.mapError(it)));
+                .subscribe(result -> onRequestSucceeded(state, (Boolean) result),
+                        error -> onRequestError(this, state, (Throwable) error)));
+
+        return state;
     }
 
     /**
@@ -243,29 +220,31 @@
         state.postValue(new Result.Failure(viewModel.mapError(it)));
     }
 
-    private static final void onAccessGranted(ContactsViewModel viewModel) {
-        viewModel.accessState.postValue(new Result.Success(Boolean.TRUE));
-    }
-
-    private static final void onAccessError(ContactsViewModel viewModel, Throwable it) {
-        MutableLiveData<Result<Boolean>> state = viewModel.accessState;
+    /**
+     * Creates the LiveData for a single request call and posts Loading to it. Every call gets its
+     * own instance, so an observer attached to the returned LiveData sees only that call's states.
+     */
+    private static final MutableLiveData<Result<Boolean>> newRequestState() {
+        MutableLiveData<Result<Boolean>> state = new MutableLiveData<Result<Boolean>>();
+        state.postValue(new Result.Loading<Boolean>());
+        return state;
+    }
+
+    /**
+     * For sources that only signal completion; Success always carries TRUE.
+     */
+    private static final void onRequestCompleted(MutableLiveData<Result<Boolean>> state) {
+        state.postValue(new Result.Success(Boolean.TRUE));
+    }
+
+    /**
+     * For sources that emit a Boolean; Success carries that value unchanged.
+     */
+    private static final void onRequestSucceeded(MutableLiveData<Result<Boolean>> state, Boolean bool) {
+        state.postValue(new Result.Success(bool));
+    }
+
+    private static final void onRequestError(ContactsViewModel viewModel, MutableLiveData<Result<Boolean>> state, Throwable it) {
         state.postValue(new Result.Failure(viewModel.mapError(it)));
     }
-
-    private static final void onContactTypeDeleted(ContactsViewModel viewModel) {
-        viewModel.contactTypeDeleteState.postValue(new Result.Success(Boolean.TRUE));
-    }
-
-    private static final void onContactTypeDeleteError(ContactsViewModel viewModel, Throwable it) {
-        MutableLiveData<Result<Boolean>> state = viewModel.contactTypeDeleteState;
-        state.postValue(new Result.Failure(viewModel.mapError(it)));
-    }
-
-    private static final void onPermissionSuccess(ContactsViewModel viewModel, Boolean bool) {
-        viewModel.permissionState.postValue(new Result.Success(bool));
-    }
-
-    private static final void onPermissionError(final ContactsViewModel viewModel, Throwable it) {
-        viewModel.permissionState.postValue(new Result.Failure(viewModel.mapError(it)));
-    }
 }
